When saving a notification setting fails, the switch keeps the position the user tapped, so the screen shows a value that was never confirmed as saved. The switch should return to its earlier position on failure, without sending another update, so the screen doesn't mislead people about their alerts.

In both failure callbacks the present code clears the in-flight flag, hides the dialog and shows the error toast, but it leaves the switch alone. The comment in the existing-surveys branch says so outright: the switch keeps the state the user chose. Once the toast fades, nothing on the screen tells the user that the position is only a wish. Someone who turns new-survey alerts off and hits a network error is left looking at an off switch while the account probably still has them on.

The listener already holds what is needed. A tap that reports isChecked must have come from the opposite value, so !isChecked is the earlier position, and buttonView is the switch that was tapped. I could call getAlerts again after a failure, but that costs another request just when requests are failing. The catch is that calling setChecked from code also fires the listener, which would send a fresh update. mApplyingLoadedState exists to keep programmatic changes from doing that, so I reuse it in a small helper that raises it around a single setChecked call. Its field comment ties it to the initial load only, so that wording has to widen.

Take a switch that is on and gets tapped off: isChecked is false. If the request fails, the switch stays off today; with the new lines it receives setChecked(true) and shows on again, followed by the same dialog hiding and toast. Tapping from off to on and failing ends at off in the same way.

Two edge cases remain. A request may time out after the server has stored the value, in which case the restored position is wrong until the settings are loaded again; I accept that, because an unconfirmed value is the worse default. Overlapping requests on one switch could also restore a stale position, though the loading dialog probably prevents a second tap. A test should make each update fail and check that the tapped switch returns, the other is untouched, and exactly one update request goes out.

@@ -46,8 +46,9 @@
     private boolean mNewFetching;
     private boolean mExistingFetching;
     /**
-     * True only between the two setChecked calls in the initial-load callback, so those
-     * programmatic changes do not send update requests.
+     * True only while the code itself changes a switch, either to apply the loaded settings or to
+     * put a switch back after a failed update, so those programmatic changes do not send update
+     * requests.
      */
     private boolean mApplyingLoadedState;
 
@@ -117,8 +118,9 @@
                         }, throwable -> {
                             mExistingFetching = false;
                             // Failure hides the dialog even if the other switch's request is still
-                            // running. The switch keeps the state the user chose and is not set
-                            // back.
+                            // running. The switch returns to its position before the tap, because
+                            // the requested value was not confirmed.
+                            setCheckedQuietly(buttonView, !isChecked);
                             hideLoadingIndicator();
                             mErrorToaster.toastFriendly(throwable);
                         });
@@ -147,6 +149,7 @@
                             mAnalyticsManager.trackEvent(getAnalyticsEventName(), properties);
                         }, throwable -> {
                             mNewFetching = false;
+                            setCheckedQuietly(buttonView, !isChecked);
                             hideLoadingIndicator();
                             mErrorToaster.toastFriendly(throwable);
                         });
@@ -173,6 +176,15 @@
                 });
     }
 
+    /**
+     * Changes a switch from code without its listener sending an update request.
+     */
+    private void setCheckedQuietly(CompoundButton button, boolean checked) {
+        mApplyingLoadedState = true;
+        button.setChecked(checked);
+        mApplyingLoadedState = false;
+    }
+
     private boolean isExistingFetching() {
         return mExistingFetching;
     }
